`getCurrentActivity()` on `MyApp` always answers null, whatever screen is open. Activities already report themselves through `addActivity`, but that report is thrown away, so a caller that needs the screen in front, such as `CommonUtil`, never gets one.

It should return the activity the user is on, and move with them as screens open, close and come back. A screen that is already closing should not be handed out, and a destroyed one must not be kept alive. Null should remain the answer only when there is no usable activity. The existing method signatures must stay as they are.

The fault is easy to follow from the getter backwards. `getCurrentActivity()` returns the field `currentActivity`, which is private and has no initial value. The one method that is handed an activity, the static `addActivity`, has an empty body. The field therefore keeps the null that every reference field starts with, and the getter reports that null for the whole life of the process. Nothing crashes, which is why the gap is quiet: the class offers an answer that is always the same and always wrong once a screen is up.

This matters because the rest of the program does rely on both ends. `BaseActivity` passes itself to `addActivity`, and `CommonUtil` asks the instance for its current activity. `CommonUtil` already copes with a missing instance by using null, so it probably has a fallback for a null activity as well, and that fallback is all it can ever have used. Whatever it does with a real activity has not been exercised so far, so that path needs a look once it starts receiving one.

The smallest idea is to store the argument of `addActivity` in `currentActivity`. That is not enough. Suppose screen A opens screen B and the user then goes back. `addActivity` would have recorded A and then B, but A is not created again on return, so nobody reports it. The field would still point at B after B is gone. That gives a wrong answer and also keeps a destroyed activity in memory, which is worse than the null we have today.

So the class needs to hear about two more moments: an activity coming to the front, and an activity being destroyed. I could ask `BaseActivity` to report those too, but that would spread one piece of bookkeeping over two classes and miss any screen that does not extend it. The application object can register an `ActivityLifecycleCallbacks` and hear both events for every activity in the process. This keeps the whole fix in the class that owns the answer.

One field updated on resume and cleared on destroy would come close, but it has a hole. Between `finish()` on B and the resume of A, the single field still holds B, an activity on its way out. Attaching a dialog to such an activity can fail. With only one reference there is nothing better to return at that moment than null, although A sits right underneath. I prefer a small list of live activities, with the one most recently in front at the end.

The getter then walks the list from the end and returns the first activity for which `isFinishing()` is false, or null if there is none. Take A opening B. Today the answer is null throughout. With the list it holds A, then A and B, and the answer is B. When B calls `finish()`, B is still last but is skipped, so the answer is already A. When A resumes it moves to the end, and when B is destroyed the list holds A alone.

The order of events explains why destruction must remove one particular activity and not simply clear the state. When A starts B and finishes itself, B resumes before A is destroyed. Blanking the current activity on any destroy would lose B just after it appeared. Removing only the activity named in the callback leaves B in place, so the list goes from A and B to B, and the answer stays B. `Activity` has no equality of its own, so the list removal works by identity.

`addActivity` keeps its signature and finally does what its name says: it puts the activity at the end of the list. That makes a screen current as soon as it reports itself, which is probably during its creation, without waiting for its resume. Code that runs while the new screen is being set up then gets that screen and not the one beneath. Screens that never call `addActivity` are picked up at their first resume. An activity that arrives both ways is removed before being added, so it appears only once.

Registration belongs beside `instance = this` in `onCreate`. The application's `onCreate` finishes before any activity is created, so no screen can be missed. `addActivity` goes through `instance`, which is null until that line has run, and there it stays the silent no-op it is now. I keep that small condition because a call which is harmless today must not begin to throw.

Lifecycle callbacks arrive on the main thread, but the getter is public and a utility class may well call it from a worker. Walking a plain `ArrayList` while the main thread changes it could skip an entry or run past the end. I guard the three places that touch the list with a lock on the list itself. The activity returned is still a snapshot and may begin to finish a moment later; no getter can prevent that, and callers that show windows should still do so on the main thread.

Going to the background needs a decision. If the user presses home, the last screen is stopped but neither finishing nor destroyed, so it stays the answer. I think that is right for a method called current activity as opposed to visible activity: it is the screen the user returns to, and answering null would bring back the old behaviour whenever the app is briefly covered. The comment on the getter states this, so that nobody reads the result as proof of being in the foreground.

Holding strong references is acceptable because each entry leaves in `onActivityDestroyed`, which the platform dispatches for every activity it destroys normally. A weak reference would hide a missed removal without making the answer any better, since an object not yet collected could still be a dead screen. With rotation the old object is destroyed and the new one resumes, so the list ends up with the new object only. If the process is killed, the list goes with it.

I leave `exit()` alone. It sits directly below `addActivity`, and the pair suggests a design in which leaving the app finishes every recorded screen. Its comment says that it only releases the resources of `ClickAnimateUtil`, though, and having it close activities would be a visible change that nobody needs in order to get a correct current activity. The list is private, so nothing outside can start depending on it for that purpose.

A test should drive real activities through the lifecycle and pin down the answers: null before any screen, A after A opens, B after A opens B, A as soon as B is finishing and again after B is destroyed, and B when A finishes itself while starting B. It should also check that reporting an activity twice and destroying it once leaves null, which shows that no duplicate remains. Last, an activity that never calls `addActivity` should become current once it resumes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -45,7 +46,9 @@
 import com.ycbjie.webviewlib.utils.X5LogUtils;
 import com.ycbjie.webviewlib.utils.X5WebUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -72,7 +75,49 @@
 
     public static boolean isFaceInput = false; //是否使用人脸识别来进行人脸采集
 
-    private Activity currentActivity;
+    /**
+     * Activities that are not yet destroyed, the one most recently in front last. Each is dropped
+     * when it is destroyed, so the list keeps no dead screen alive. Guarded by its own lock.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Keeps the list in step with the screens: a resumed activity moves to the end, a destroyed
+     * one leaves. Pausing and stopping change nothing.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only this activity goes: the next screen has usually resumed already.
+            dropActivity(activity);
+        }
+    };
+
     /**
      * Starts as true.
      */
@@ -120,6 +165,8 @@
                 .init(new WebViewCacheWrapper.Builder(this));
         sContext = this;
         instance = this;
+        // No activity exists before onCreate returns, so none is missed.
+        registerActivityLifecycleCallbacks(activityTracker);
         Thread.setDefaultUncaughtExceptionHandler(handler);
         initBugly();
         ScreenUtils.init(this);
@@ -183,11 +230,44 @@
         return instance;
     }
 
+    /**
+     * Returns the activity most recently in front that is not finishing, or null if there is none.
+     * It stays the answer while the app is in the background, so it may not be visible.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
-    }
-
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity current at once, without waiting for it to resume. Does nothing before
+     * the instance is set.
+     */
     public static void addActivity(Activity activity) {
+        if (instance != null) {
+            instance.bringToFront(activity);
+        }
+    }
+
+    private void bringToFront(Activity activity) {
+        synchronized (activities) {
+            // Removed first, so that an activity is never listed twice.
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    private void dropActivity(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
 
     public static void exit() {
